When a certificate is shared, the app sends only a bare PDF stream. Mail apps open with an empty subject, the system share sheet shows no name for the item, and the receiving app gets the PDF with nothing that says which certificate it is. The user then has to type the certificate number by hand. Sharing should carry the same certificate title shown at the top of the screen, as the subject and as the item's name in the share sheet. The receiving app must still be allowed to read the file, and the Share button keeps working as before.

Today onViewReady builds the certificate title once. It pads the id to six digits, formats it with R.string.certificate_no and puts the result straight into titleText.setText. That string is never kept. sharePdf turns the File into a FileProvider content Uri, then wraps a SEND intent in a chooser titled with R.string.send_pdf. The intent has type "application/pdf", the Uri as EXTRA_STREAM and flag 1, the read-permission grant, and nothing else. The fragment already knows which certificate the PDF belongs to, but none of that reaches the receiving app.

The cause is plain: the formatted title is a local expression inside a setText call, and sharePdf only gets a File. The obvious fix is to keep the formatted title on the fragment when onViewReady computes it. Then titleText and the share intent use the same text and cannot drift apart.

I considered putting the certificate number into the chooser title in place of R.string.send_pdf. That only changes the sheet's heading, which the receiving app never sees. The heading also says what the action is, and that is still right. So the chooser title stays. The certificate title goes on the target intent instead: as EXTRA_SUBJECT, which mail clients use for the subject line, and as EXTRA_TITLE, which the system share sheet shows in its preview.

I also want the Uri attached as ClipData with the same label. createChooser carries the target's ClipData and grant flags over to the chooser intent. That ties the read grant from flag 1 to an explicit clip rather than to platform code converting EXTRA_STREAM. It also lets the share sheet show a preview of the file. I use ClipData.newUri with the context's content resolver, so the clip records the MIME type the FileProvider reports for the Uri. EXTRA_STREAM stays on the intent, because it is what receiving apps read. The type and the flag stay as well.

To keep sharePdf short, the intent building moves into a private helper that takes the Uri and the File. sharePdf keeps its public signature, sharePdf(File). It is still called with fragment.pdfFile from the share click listener, so nothing outside the fragment changes. The FileProvider authority stays as the package name plus ".fayllar", so a missing provider still throws IllegalArgumentException exactly as before.

The new field is private. It is only read by onViewReady and the helper, and other code has no reason to touch it. It starts as null and is set in onViewReady before the title text is applied. The listeners that call sharePdf are only attached later in the same method, so in practice the field is always set by the time a share happens. Still, sharePdf is public and could be called earlier. For that case the helper falls back to file.getName() for the label and subject, so it never puts a null into ClipData or the extras. The title shown on screen does not change, because the same getString call with the same args produces it. It is simply stored first and then passed to setText.

An example: with arguments holding id 42, padded is "000042". Today titleText shows getString(R.string.certificate_no, "000042"), and sharing sends an intent whose only extra is EXTRA_STREAM. A mail app then opens with an empty subject. With the change, titleText shows the same text, and the SEND intent also carries that exact string as EXTRA_SUBJECT and EXTRA_TITLE, plus a ClipData labelled with it that holds the content Uri. For arguments without an "id" key, getInt still returns 0 and padded is "000000". The stored title is then the certificate_no text for "000000", so the screen and the share agree even in that case.

Some receiving apps may show both the subject and the attachment. That is the point of the change. I deliberately do not add EXTRA_TEXT. Some chat apps prefer the text over the stream and could send only the title without the PDF. Subject and title are ignored by apps that don't use them, so the worst outcome is the current behaviour.

Comments need care. The header comment describes sharePdf as handing a file over through a FileProvider content Uri. It should now also say that the share is labelled with the certificate title. The comment on sharePdf should explain the new extras and the ClipData. The note about flag 1 moves with the intent into the helper and is still accurate there. The comment in onViewReady about getInt returning 0 and the padding behaviour are untouched, because that logic does not change.

A test should check that after onViewReady with id 42, sharing a file produces a chooser whose target intent has EXTRA_SUBJECT and EXTRA_TITLE equal to the title text, and a ClipData with one item whose Uri matches EXTRA_STREAM. It should also cover calling sharePdf before onViewReady has stored a title: the label then equals the file's name. The existing test that checks pdfFile starts as null and can be assigned still holds, because that field is unchanged.

@@ -3,10 +3,11 @@
  * it, share it or save it. onViewReady sets the title to the zero-padded id, wires three buttons
  * to PdfShareClickListener actions, and starts CertificateBitmapCoroutine through launchWhenBound.
  * pdfFile is the state shared with those listeners. sharePdf hands a file to other apps through a
- * FileProvider content Uri.
+ * FileProvider content Uri, labelled with the same certificate title that the screen shows.
  */
 package app.idea;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
      * it is non-null.
      */
     public File pdfFile;
+    /**
+     * The formatted certificate title, kept from onViewReady so sharing can label the PDF with
+     * the same text the screen shows. Null until onViewReady runs.
+     */
+    private String certificateTitle;
 
     public DocumentFragment() {
         super(GuvohnomaBindingInflater.INSTANCE);
@@ -56,9 +62,10 @@
         // more digits are left unchanged.
         String padded = StringsKt.padStart(String.valueOf(id), 6, '0');
         args[0] = padded;
+        this.certificateTitle = this.getString(R.string.certificate_no, args);
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((FragmentGuvohnomaBinding) binding).titleText.setText(this.getString(R.string.certificate_no, args));
+        ((FragmentGuvohnomaBinding) binding).titleText.setText(this.certificateTitle);
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ((FragmentGuvohnomaBinding) binding2).closeButton.setOnClickListener(new PdfShareClickListener(this, 0));
@@ -73,20 +80,34 @@
 
     /**
      * The authority is the package name plus ".fayllar". It must match a FileProvider declared for
-     * the app, or getUriForFile throws IllegalArgumentException.
+     * the app, or getUriForFile throws IllegalArgumentException. The shared intent carries the
+     * certificate title as its subject and preview title, and the Uri as labelled ClipData, which
+     * the chooser passes on together with the read grant.
      */
     public final void sharePdf(File file) {
         Uri uri = FileProvider.getUriForFile(
                 this.requireContext(),
                 this.requireContext().getPackageName() + ".fayllar",
                 file);
+        Intent send = this.buildShareIntent(uri, file);
+        this.startActivity(Intent.createChooser(send, this.getString(R.string.send_pdf)));
+    }
+
+    /**
+     * Builds the SEND intent for one PDF. The label falls back to the file name when onViewReady
+     * has not stored a certificate title yet.
+     */
+    private Intent buildShareIntent(Uri uri, File file) {
+        String label = this.certificateTitle != null ? this.certificateTitle : file.getName();
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the app chosen in the chooser read
         // the content Uri.
-        this.startActivity(Intent.createChooser(
-                new Intent("android.intent.action.SEND")
-                        .setType("application/pdf")
-                        .putExtra("android.intent.extra.STREAM", uri)
-                        .addFlags(1),
-                this.getString(R.string.send_pdf)));
+        Intent send = new Intent("android.intent.action.SEND")
+                .setType("application/pdf")
+                .putExtra("android.intent.extra.STREAM", uri)
+                .putExtra("android.intent.extra.SUBJECT", label)
+                .putExtra("android.intent.extra.TITLE", label)
+                .addFlags(1);
+        send.setClipData(ClipData.newUri(this.requireContext().getContentResolver(), label, uri));
+        return send;
     }
 }
